The payment tests only probe one failure code on each WeChat path. Sign-in is checked with a cancelled response and payment with ERR_COMM. Nothing shows that the other failure codes (cancelled, sent-failed, auth-denied, unsupported) also answer "" rather than leaking a code or reading as paid.

Nothing checks that a sign-in response stays out of the payment callback, or the other way round. The paid answer is also only ever checked for item7 and u1, so a hard-wired user or item would go unnoticed.

The tests should cover every failure code on both paths, keep each callback to its own kind, and show that the paid answer follows the Pay call.

The test class drives the game object through its sign-in and payment entry points and reads back what arrives on the "onLogin" and "onPay" callbacks. It reads them through messages and await, which probably come from PluginTest and return the recorded texts per callback name. The header comment states the rule the game follows: it answers "" whenever it cannot go on, and only a successful WeChat response gives data. The tests hold that rule only at single points.

For sign-in, signInAnswerGivesTheCodeOnlyWhenOk feeds one ERR_OK response and one ERR_USER_CANCEL response and expects ["c1", ""]. For payment, wxPayOrdersFromTheServerAndAnswersOnlyWhenWeChatPaid feeds ERR_OK and ERR_COMM. A mistake that treats ERR_AUTH_DENIED, ERR_SENT_FAILED or ERR_UNSUPPORT as usable would pass every test. So would a PayResp that is cancelled by the user. One example is a check written as "errCode != ERR_USER_CANCEL" instead of "errCode == ERR_OK". The comment in the payment test even says "Any other error code answers """, yet only one other code is tried.

I want one shared list of the failure codes so both paths are checked against the same set: ERR_COMM, ERR_USER_CANCEL, ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT. All of them are constants on BaseResp.ErrCode, a class the file already imports. A static int array at the top of the class is the plainest fit. I also considered a JUnit Parameterized runner, but that would change the runner PluginTest probably sets up for Robolectric, and a loop in each test reads fine.

The sign-in case loops over that list. Each response carries a code of its own ("c" followed by the numeric code), and the test expects five empty answers on "onLogin". A failure that hands its code on would then show up as, say, "c-4" in the list, not "". Today no test would notice that for ERR_AUTH_DENIED. With the new case, the list must read ["", "", "", "", ""].

The payment case first calls Pay against the local server's /order URL and awaits the single "" that comes once the order has arrived and WeChat cannot be had. That is the same opening the existing payment test uses, so the game is in the same state as when that test sends its responses. It then sends one PayResp per failure code and expects six empty answers in all: the first from the Pay call, then five from the responses. Keeping the Pay call means the failures are judged with a real order pending. That is the situation where a loose check would wrongly build a "user|item|BUNDLE|order" answer.

The second gap is that responses of one kind might land on the other callback. Before each test, initPayment starts the server and calls GetAdData, and the existing tests expect exact lists on "onPay" and "onLogin". So neither callback holds anything before a test runs. That lets me assert an empty "onPay" after the two login tests and an empty "onLogin" after the full payment test. Comparing with List.of() works as long as messages returns an empty list for a callback that never fired, which is most likely, since the other assertions already compare its result with List.of values.

The third gap concerns the content of the paid answer. It is checked only against "u1|item7|BUNDLE|ORD\d+-item7", and every Pay call in the file uses u1 and item7. A new case calls Pay with "item9" and "u2", awaits the "" and then sends an ERR_OK PayResp. It expects two answers, the second matching "u2\|item9\|BUNDLE\|ORD\d+-item9". The existing test and its comment say the order id ends in the item, so the local server probably builds the id from what the game sends it. That suffix should therefore follow item9 too. If the game had item7 or u1 fixed somewhere, this case fails where the old one passes.

Edge cases: the codes array must contain no ERR_OK, or the expected lists would be wrong. The payment case waits at most 6000 ms for the first answer, as the existing one does, and the responses after it are answered straight away. That is why the existing test can read them with messages rather than await, and I keep that pattern. The Alipay test and the failed-order test stay as they are. Their checks are already exact, and nothing here touches the "ali" channel.

Nothing in the game code changes, and no check is loosened. The existing expectations ["c1", ""], the size 3 and the regex on pay.get(1) all stay. The header comment gains one sentence so it states what the tests now pin down: every code other than ERR_OK answers "", and each answer goes only to the callback of its own kind. The comment "Any other error code answers """ in the payment test is now backed by the sweep in the new test, so it stays true.

To sum up by example: today a PayResp with ERR_USER_CANCEL is never sent by any test. With the new case it must give "" as the third of the six "onPay" entries. A paid answer for Pay("item9", "u2", ...) is never checked today. With the new case it must read like "u2|item9|BUNDLE|ORD" followed by digits, "-item9".

@@ -3,7 +3,8 @@
  * whenever it cannot go on, and only a successful WeChat response gives data. Orders for the "wx"
  * channel come from URLs on the local server started before each test. The tests call GetWxRespone
  * themselves to play the payment app's answers. The "ali" channel takes the order JSON as its
- * argument and answers "" at once when that JSON is bad.
+ * argument and answers "" at once when that JSON is bad. Every WeChat error code other than ERR_OK
+ * answers "", and each answer goes only to the callback of its own kind.
  */
 package com.ralnovia.ctr;
 
@@ -24,6 +25,14 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 public class PaymentTest extends PluginTest {
+    private static final int[] FAILURE_CODES = {
+        BaseResp.ErrCode.ERR_COMM,
+        BaseResp.ErrCode.ERR_USER_CANCEL,
+        BaseResp.ErrCode.ERR_SENT_FAILED,
+        BaseResp.ErrCode.ERR_AUTH_DENIED,
+        BaseResp.ErrCode.ERR_UNSUPPORT,
+    };
+
     @Before
     public void initPayment() throws Exception {
         LocalServer.start(18080);
@@ -36,6 +45,7 @@
         game.Login("kf");
         // Without WeChat, login answers empty text.
         assertEquals(List.of(""), messages("onLogin"));
+        assertEquals(List.of(), messages("onPay"));
     }
 
     @Test
@@ -51,6 +61,20 @@
         // Only the ERR_OK response hands its code on; the cancelled one answers "" even though it
         // carries a code.
         assertEquals(List.of("c1", ""), messages("onLogin"));
+        // Sign-in answers never reach the payment callback.
+        assertEquals(List.of(), messages("onPay"));
+    }
+
+    @Test
+    public void signInAnswersEmptyForEveryFailureCode() {
+        for (int code : FAILURE_CODES) {
+            SendAuth.Resp resp = new SendAuth.Resp();
+            resp.errCode = code;
+            resp.code = "c" + code;
+            game.GetWxRespone(resp);
+        }
+        // Whatever the failure, the code it carries is never handed on.
+        assertEquals(List.of("", "", "", "", ""), messages("onLogin"));
     }
 
     @Test
@@ -70,6 +94,34 @@
         assertTrue(pay.get(1), pay.get(1).matches("u1\\|item7\\|BUNDLE\\|ORD\\d+-item7"));
         // Any other error code answers "".
         assertEquals("", pay.get(2));
+        // Payment answers never reach the sign-in callback.
+        assertEquals(List.of(), messages("onLogin"));
+    }
+
+    @Test
+    public void wxPayAnswersEmptyForEveryFailureCode() throws Exception {
+        game.Pay("item7", "u1", "http://127.0.0.1:18080/order", "wx", "app");
+        assertEquals(List.of(""), await("onPay", 1, 6000));
+        for (int code : FAILURE_CODES) {
+            PayResp resp = new PayResp();
+            resp.errCode = code;
+            game.GetWxRespone(resp);
+        }
+        // A cancelled, failed, denied or unsupported payment never reads as paid.
+        assertEquals(List.of("", "", "", "", "", ""), messages("onPay"));
+    }
+
+    @Test
+    public void wxPaidAnswerCarriesTheUserAndItemOfItsOrder() throws Exception {
+        game.Pay("item9", "u2", "http://127.0.0.1:18080/order", "wx", "app");
+        assertEquals(List.of(""), await("onPay", 1, 6000));
+        PayResp paid = new PayResp();
+        paid.errCode = BaseResp.ErrCode.ERR_OK;
+        game.GetWxRespone(paid);
+        List<String> pay = messages("onPay");
+        assertEquals(2, pay.size());
+        // The user, the item and the order id's ending all follow this Pay call, not item7 and u1.
+        assertTrue(pay.get(1), pay.get(1).matches("u2\\|item9\\|BUNDLE\\|ORD\\d+-item9"));
     }
 
     @Test
